Several checks in the ChapterList tests cannot tell a dialog raised by the tap under test from one left over by an earlier step. A second delete tap that asks nothing would still pass, because the test confirms through the old, already cancelled dialog, whose listener still deletes the file. A failed download is never checked for showing and then closing its progress dialog. The internet-required check only reads the title of whatever alert came last. Each of these checks should require a dialog that the tap itself opened and that is still on screen, so that a missing prompt fails the test.

The test helpers read dialogs through Robolectric's "latest" accessors: ShadowAlertDialog.getLatestAlertDialog() and ShadowDialog.getLatestDialog(). These return the most recently shown dialog of the activity, whether or not the tap being tested opened it. Every check built on them therefore has a blind spot. If the tap shows nothing, the accessor returns an older dialog, and the check then inspects that old dialog instead of failing.

The clearest case is deleteAsksFirstAndCancelKeepsTheFile. After the negative button and idle, the test taps the delete button again. It then calls getLatestAlertDialog() and presses BUTTON_POSITIVE. Suppose the second tap opens no dialog at all. The latest alert is then still the first confirm, which was cancelled. Its positive button keeps its listener, so pressing it deletes the file, and assertFalse(file.exists()) passes. The test cannot tell "asks again" from "asks nothing". The fix is to keep the first dialog, read the latest one after the second tap, and assert three things: it is not the same object (assertNotSame), it is showing, and it carries the same message. The confirming click then goes to that new dialog. I also make the cancel branch sharper: the first confirm must be closed after idle, and the delete button must still be VISIBLE.

assertInternetRequired has the same weakness in a milder form. It only compares the title of the latest alert. Today, in readOnlineOpensTheUrlOnlineOnly, no earlier alert exists. In the tap test, the earlier dialog is the download's ProgressDialog, which extends AlertDialog and is probably what the alert accessor returns at that point. Its title is not "Internet Required !", so the check happens to work. Even so, nothing stops a dismissed internet prompt from an earlier step from satisfying a later call. I change the helper to take the alert seen before the tap. It then asserts that the latest alert is a different object, that it is showing, and that its title matches. I keep the name. Both callers are in this test class, and both now capture getLatestAlertDialog() just before the click. When nothing was shown earlier, the captured value is null. assertNotSame(null, latest) then passes only if a dialog really appeared, because a null latest fails it.

For progress dialogs I deliberately avoid assertNotSame. I cannot be sure the activity builds a fresh ProgressDialog for each download rather than reusing one. The file's own comment says background work runs directly on the caller while posted results wait for the looper. So right after the click and before idle, a dialog belonging to this download must still be showing, and one left from an earlier, finished download would already be closed. Checking isShowing() before idle and its negation after idle therefore pins the freshness without relying on object identity.

I apply this in two places. In tapOnMissingFileDownloadsItOnlineAndAsksForInternetOffline, the captured progress must be showing before the idle, which already checks that it ends at 100 and closed. In downloadWithoutLengthCompletesAndAFailedOneSaysSoAndKeepsNoFile, the failing tap currently has only toast, file and row checks. I take the latest dialog after that click, assert it is showing, idle, and assert it closed. A failed download that left its progress dialog open, or one that never showed a dialog, would slip through today. The first, noLength download ends in success, and the tap test shows success closes its dialog. So a stale dialog from that step would be closed, and the new isShowing check rejects it.

As an example, take the delete test with a second tap that does nothing. Under the present lines, the latest alert is confirm, the positive click deletes s2011.pdf, and every assertion passes. Under the new lines, assertNotSame(confirm, again) fails at once. For the offline read-online tap, if the tap raised no prompt, the present helper would throw a NullPointerException from shadowOf(null). The new helper fails cleanly on assertNotSame(null, null).

The change needs a static import of assertNotSame next to the other JUnit asserts, and a rewritten comment on the helper to describe its argument. No existing assertion is dropped or loosened. Each touched test only gains checks: freshness of the dialog, whether it is showing, and the closing of dialogs after cancel or failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +113,15 @@
     }
 
     /**
-     * Checks the title of the most recent alert dialog.
-     */
-    static void assertInternetRequired() {
-        assertEquals("Internet Required !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+     * Checks that a tap raised a new alert dialog, still showing, titled for missing internet.
+     * The alert seen before the tap is passed in, so one left over from an earlier step cannot
+     * pass.
+     */
+    static void assertInternetRequired(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        assertEquals("Internet Required !", shadowOf(latest).getTitle());
     }
 
     @Test
@@ -167,6 +173,8 @@
         // dialog.
         row(list, 0).itemView.performClick();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Results wait for the looper, so the dialog of this download is still open here.
+        assertTrue(progress.isShowing());
         // Idle delivers the posted results: progress reaches 100, the dialog closes, a toast names
         // the file and the row is rebound.
         shadowOf(list.getMainLooper()).idle();
@@ -178,8 +186,9 @@
 
         // Offline, tapping the detail of a missing row asks for internet and writes no file.
         offline(list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, 1).detail.performClick();
-        assertInternetRequired();
+        assertInternetRequired(before);
         assertFalse(list.getFileStreamPath("a2012.pdf").exists());
     }
 
@@ -198,7 +207,12 @@
         // row missing.
         PaperServer.breaks = true;
         row(list, 0).itemView.performClick();
-        shadowOf(list.getMainLooper()).idle();
+        // The failing tap shows its own progress dialog, open until idle delivers the failure,
+        // and the failure closes it again; the earlier download's dialog is already closed.
+        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
+        shadowOf(list.getMainLooper()).idle();
+        assertFalse(failing.isShowing());
         assertEquals("DOWNLOAD FAILED-a2011.pdf", ShadowToast.getTextOfLatestToast());
         assertFalse(list.getFileStreamPath("a2011.pdf").exists());
         assertEquals(View.INVISIBLE, row(list, 0).deleteButton.getVisibility());
@@ -249,8 +263,9 @@
 
         // Offline, the same tap asks for internet and starts nothing.
         offline(list);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(list, 2).subtitle.performClick();
-        assertInternetRequired();
+        assertInternetRequired(before);
         assertNull(shadowOf(list).getNextStartedActivity());
     }
 
@@ -267,10 +282,18 @@
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(list.getMainLooper()).idle();
         assertTrue(file.exists());
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, row(list, 0).deleteButton.getVisibility());
 
         row(list, 0).deleteButton.performClick();
+        // A second tap must ask again with a new dialog; the cancelled one still holds its
+        // listener and would delete the file even if this tap asked nothing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure want to DELETE file?\n\ns2011.pdf", shadowOf(again).getMessage());
         // Confirming deletes the file and rebinds the row as missing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(list.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(View.INVISIBLE, row(list, 0).deleteButton.getVisibility());
